When a configuration section is loaded through the default-filling wrapper, missing keys are quietly written in, but afterwards the caller cannot tell whether anything was added. To decide whether the file needs saving, a plugin has to save every time or compare the whole configuration by hand. It also cannot log which settings were newly created, for example after an update adds new options. The wrapper should remember every default it writes, including those written inside sub-sections loaded for objects. It should then report whether anything changed and give the full paths of the added keys.

Today each typed getter follows the same pattern. If `configurationSection.contains(k)` is false, it calls `configurationSection.set(k, def)` and returns `def`. Otherwise it returns the stored value. `getObjectSetDef` does the same at the section level. For a missing key it calls `createSection(k)`, and in both branches it hands the object a brand-new wrapper built from the public constructor. Nothing is kept about what was written. The only trace of the insertion is inside the section itself, and the caller would have to diff it against a saved copy to notice.

That matters because the whole point of the class is to fill in missing settings. Loading a `Command` through `CommandList` or a `CanSetUp` implementation reads many keys such as `aliases`, `power` and the `setUp.` and `lang.` entries. After that, the natural next step is "save only if something was filled in" or "tell the admin which options are new". Neither is possible with the present lines.

I want the wrapper to keep a list of added key paths and to answer two questions: did anything change, and which keys were added. The catch is `getObjectSetDef`. It builds a fresh wrapper for the subsection, so a per-instance list would lose everything the nested `load` writes. The root wrapper would report "no change" even though `commands.x.aliases` was just created. So the list has to be shared. I add a private constructor that takes the list and a path prefix. The public constructor delegates to it with a new `ArrayList` and an empty prefix, so every existing `new ConfigurationSectionSetDefGet(config)` keeps working unchanged. `getObjectSetDef` passes the same list and `prefix + k + "."` down to the child.

I considered computing the full path from `configurationSection.getCurrentPath()` instead of carrying a prefix. But that path is relative to the configuration root, not to the section the user wrapped. It would also tie the recorded names to whatever the caller happened to wrap. A prefix carried from the outermost wrapper gives paths relative to what the caller actually passed in. That is what they would look up again. I join with a dot because every caller already builds keys that way ("setUp." + name, "commands." + main command).

To avoid repeating the recording in six getters, I route all the writes through one private helper. It does the `set` and then the bookkeeping. The getters change only in that one line, so return values and stored values stay exactly as before. The accessor returns an unmodifiable view, so callers cannot corrupt the shared record.

There are a few edge cases. A `null` default, as in `getStringSetDef("a.none", null)`, makes `set(k, null)` a no-op on a missing key. Nothing is written, so the helper must not record it; otherwise a config would look "changed" forever without gaining anything. The return value stays `null`. A missing object section is a real change even if the object's `load` reads nothing, because `createSection` puts an empty section in place. So I record the section key itself, in addition to any keys its `load` fills. A key that already exists is never recorded, even when the stored value has a different type than the default. That is the existing read path and it writes nothing. Calling a getter twice for the same missing key records it only once, because the second call finds it present.

Here is an example. With an empty section, `getIntSetDef("count", 5)` returns 5 and stores 5 today. With the new lines it does the same, and the added keys become just "count", so the wrapper reports a change. A second call with default 9 returns the stored 5 and adds nothing. For `getObjectSetDef("commands.x", command)` on a section without that key, the new record reads "commands.x" first. It then holds whatever the command's own `load` writes, probably "commands.x.aliases" and "commands.x.power" given how `Command.load` reads them. On a section that already has every key, the list stays empty and the wrapper reports no change, while the returned values are identical to today's.

The header comment at the top of the file describes the wrapper's behaviour, so I extend it with a sentence about the record being shared by subsection wrappers. The comment in `getObjectSetDef` about the fresh empty subsection gains a note that the subsection itself counts as added. The file needs `ArrayList` and `Collections` imports for the list and the read-only view.

A test should pin down several things. A fully populated section reports no change. A missing scalar key shows up under its own name. A `null` default records nothing. A missing object section records both the section key and the prefixed child keys, in write order. A second call for the same key records nothing new. Existing assertions, such as "stored" coming back for `a.word` and 3 for `a.number`, must keep passing untouched.

@@ -2,10 +2,14 @@
  * Wraps a Bukkit ConfigurationSection so that each typed read also fills in missing keys: when a
  * key is absent the default is written into the section and returned, otherwise the stored value
  * is returned. getObjectSetDef hands an object a wrapper over its own subsection, which
- * CommandList uses for each sub-command.
+ * CommandList uses for each sub-command. Every default that is written is recorded by its path
+ * relative to the outermost wrapper, and subsection wrappers share that record, so a caller can
+ * tell after loading whether the section changed and needs saving.
  */
 package cn.pelremex.patronSaint.bukkit.v3.tool.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -15,16 +19,30 @@
  */
 public class ConfigurationSectionSetDefGet {
     final ConfigurationSection configurationSection;
+    /**
+     * Keys whose default was written, shared with the wrappers of subsections.
+     */
+    private final List<String> addedKeys;
+    /**
+     * Path of this wrapper's section relative to the outermost wrapper, ending in '.' or empty.
+     */
+    private final String prefix;
 
     public ConfigurationSectionSetDefGet(ConfigurationSection configurationSection) {
+        this(configurationSection, new ArrayList<String>(), "");
+    }
+
+    private ConfigurationSectionSetDefGet(ConfigurationSection configurationSection, List<String> addedKeys, String prefix) {
         this.configurationSection = configurationSection;
+        this.addedKeys = addedKeys;
+        this.prefix = prefix;
     }
 
     public String getStringSetDef(String k, String def) {
         // Example: with no "count" key, getIntSetDef("count", 5) stores 5 and returns 5; a later
         // call with default 9 returns the stored 5.
         if (!configurationSection.contains(k)) {
-            configurationSection.set(k, def);
+            setDef(k, def);
             return def;
         }
         return configurationSection.getString(k);
@@ -32,7 +50,7 @@
 
     public int getIntSetDef(String k, int def) {
         if (!configurationSection.contains(k)) {
-            configurationSection.set(k, def);
+            setDef(k, def);
             return def;
         }
         return configurationSection.getInt(k);
@@ -40,7 +58,7 @@
 
     public long getLongSetDef(String k, long def) {
         if (!configurationSection.contains(k)) {
-            configurationSection.set(k, def);
+            setDef(k, def);
             return def;
         }
         return configurationSection.getLong(k);
@@ -48,7 +66,7 @@
 
     public double getDoubleSetDef(String k, double def) {
         if (!configurationSection.contains(k)) {
-            configurationSection.set(k, def);
+            setDef(k, def);
             return def;
         }
         return configurationSection.getDouble(k);
@@ -56,7 +74,7 @@
 
     public boolean getBooleanSetDef(String k, boolean def) {
         if (!configurationSection.contains(k)) {
-            configurationSection.set(k, def);
+            setDef(k, def);
             return def;
         }
         return configurationSection.getBoolean(k);
@@ -64,7 +82,7 @@
 
     public List<String> getStringListSetDef(String k, List<String> def) {
         if (!configurationSection.contains(k)) {
-            configurationSection.set(k, def);
+            setDef(k, def);
             return def;
         }
         return configurationSection.getStringList(k);
@@ -73,12 +91,36 @@
     public <T extends ConfigurationSectionCanLoad> T getObjectSetDef(String k, T obj) {
         if (!configurationSection.contains(k)) {
             // A missing key gets a fresh empty subsection, so the object's own reads fill it with
-            // their defaults.
-            obj.load(new ConfigurationSectionSetDefGet(configurationSection.createSection(k)));
+            // their defaults. The subsection itself is recorded as added, and its wrapper shares
+            // the record so the keys it fills appear under this key's path.
+            addedKeys.add(prefix + k);
+            obj.load(new ConfigurationSectionSetDefGet(configurationSection.createSection(k), addedKeys, prefix + k + "."));
         } else {
-            obj.load(new ConfigurationSectionSetDefGet(configurationSection.getConfigurationSection(k)));
+            obj.load(new ConfigurationSectionSetDefGet(configurationSection.getConfigurationSection(k), addedKeys, prefix + k + "."));
         }
         // Returns the same instance it was given, now loaded.
         return obj;
     }
+
+    private void setDef(String k, Object def) {
+        configurationSection.set(k, def);
+        // Setting null on a missing key writes nothing, so it is not a change.
+        if (def != null) {
+            addedKeys.add(prefix + k);
+        }
+    }
+
+    /**
+     * 是否有默认值被写入(包括通过 getObjectSetDef 加载的子节)
+     */
+    public boolean isChanged() {
+        return !addedKeys.isEmpty();
+    }
+
+    /**
+     * 被写入默认值的键, 按写入顺序, 路径相对于最外层包装
+     */
+    public List<String> getAddedKeys() {
+        return Collections.unmodifiableList(addedKeys);
+    }
 }
